The text field settles the same questions more than once. Validating the text goes through the validators to learn whether a rule is broken, then again to learn which one, and this happens on every text change while the field is in error. Reading direction is tested separately for each icon, and showing or hiding is spelled out differently in each spot. That repetition lets the answers drift apart as the class grows. Each question should be settled once, with nothing changing on screen and setError and forceInputValidation still working for today's callers.

The error half of this class asks one question in two forms. forceInputValidation runs inputValidators.any with a negated isValid to get a boolean, then hands that boolean to setError, which runs inputValidators.firstOrNull with the same negated isValid to get the message. The boolean is only the second answer compared with null, so the first search finds the broken rule and throws it away. The text-change listener calls forceInputValidation whenever isError is set, so the double search happens on each text change while the user is correcting a mistake.

Take a field with two validators. If the text breaks the first, whose message is "Required", the present lines call that validator twice: any stops there with true, and firstOrNull stops there again to fetch the message. If the text satisfies both, any asks two validators and firstOrNull asks the same two, four calls in all. With a single lookup the counts become one and two, while the result is the same: the first text leaves the helper visible with "Required" and the line tinted, the second leaves an empty, hidden helper and no tint.

The tempting shortcut is to have setError work out its own boolean, but that would break its contract. The address form calls setError with whether a text is empty, and it calls forceInputValidation as well, so the caller's verdict has to stay independent of the validators. I therefore keep both public functions with their signatures and put two private ones beneath them: one finds the first broken rule, the other displays a verdict together with a rule. setError passes the caller's boolean and the looked-up rule; forceInputValidation looks the rule up once and passes whether it exists.

That separation keeps the awkward combinations as they are. setError(true) on a text that breaks no rule gives an empty message, so the helper stays hidden while the line still takes errorColor. setError(false) on a text that does break a rule still writes the message into the helper but keeps it hidden and clears the tint. It would be tidier to blank the message in that second case, but someone may read the helper's text, and a simplification is not the place to change it.

The icons have a smaller version of the same problem. updateIndicators tests isRtl once to place leftIconKey and again, with the branches swapped, to place rightIconKey. Nothing ties the two conditions together, so a slip in one would put both icons on the same ImageView. I choose the start and end indicators as a pair in one test and then show each key on its own side. With isRtl true, a leftIconKey of "pin" and an empty rightIconKey, the present lines show "pin" on rightIndicator and hide leftIndicator, and the paired choice does exactly that.

Flipping the row's layout direction would also remove the swap, but then leftIndicator would no longer sit on the left. Both indicators are readable from outside the class, and a subclass such as the dropdown probably relies on where they are, so I leave the views in place and only choose between them.

Visibility is written three ways: a plain GONE at construction, a VISIBLE-or-GONE choice for the helper, and the reverse choice for an icon. The isVisible extension from the AndroidX core library, which the class already uses for doAfterTextChanged, maps true to VISIBLE and false to GONE, so it matches all three. In showIcon it also lets the bitmap be loaded on the visibility just set instead of testing the key a second time.

The one difference a caller could detect is that validators run half as often in forceInputValidation, which matters only to a validator that counts its calls or keeps state, and that is unlikely. A test should pin that single call, the order when two rules are broken, setError(true) with no broken rule, setError(false) with one, and the icon sides for both values of isRtl.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import com.obvizo.v2.core.common.utils.ui.getPx
 import com.obvizo.v2.core.common.views.material.edittext.validators.GBInputValidator
@@ -63,7 +64,7 @@
         row.addView(rightIndicator)
         addView(row)
         addView(helperView)
-        helperView.visibility = GONE
+        helperView.isVisible = false
         simpleEditText.setOnFocusChangeListener { _, _ -> updateIndicators() }
         simpleEditText.doAfterTextChanged {
             if (isError) forceInputValidation()
@@ -93,17 +94,32 @@
      * the text breaks
      */
     fun setError(isError: Boolean) {
-        this.isError = isError
-        helperView.text = inputValidators.firstOrNull { !it.isValid(text) }?.errorMessage ?: ""
-        helperView.visibility = if (isError && helperView.text.isNotEmpty()) VISIBLE else GONE
-        simpleEditText.backgroundTintList = if (isError) ColorStateList.valueOf(errorColor) else null
+        showError(isError, findBrokenRule())
     }
 
     /**
      * Checks the text against the validators: in error when one of them fails
      */
     fun forceInputValidation() {
-        setError(inputValidators.any { !it.isValid(text) })
+        val brokenRule = findBrokenRule()
+        showError(brokenRule != null, brokenRule)
+    }
+
+    /**
+     * The first rule the text breaks, in the order of the validators; null when it breaks none
+     */
+    private fun findBrokenRule(): GBInputValidator? = inputValidators.firstOrNull { !it.isValid(text) }
+
+    /**
+     * Puts the field in error or out of it; the helper is visible only in error, and only when the broken rule has a
+     * message
+     */
+    private fun showError(isError: Boolean, brokenRule: GBInputValidator?) {
+        val message = brokenRule?.errorMessage ?: ""
+        this.isError = isError
+        helperView.text = message
+        helperView.isVisible = isError && message.isNotEmpty()
+        simpleEditText.backgroundTintList = if (isError) ColorStateList.valueOf(errorColor) else null
     }
 
     /**
@@ -118,12 +134,17 @@
         }
         if (state === shownState) return
         shownState = state
-        showIcon(if (isRtl) rightIndicator else leftIndicator, state.leftIconKey)
-        showIcon(if (isRtl) leftIndicator else rightIndicator, state.rightIconKey)
+        val (startIndicator, endIndicator) = if (isRtl) {
+            rightIndicator to leftIndicator
+        } else {
+            leftIndicator to rightIndicator
+        }
+        showIcon(startIndicator, state.leftIconKey)
+        showIcon(endIndicator, state.rightIconKey)
     }
 
     private fun showIcon(indicator: ImageView, iconKey: String) {
-        indicator.visibility = if (iconKey.isEmpty()) GONE else VISIBLE
-        if (iconKey.isNotEmpty()) indicator.setImageBitmap(DataManager.instance().getSettingsIcon(GBIcon(iconKey)))
+        indicator.isVisible = iconKey.isNotEmpty()
+        if (indicator.isVisible) indicator.setImageBitmap(DataManager.instance().getSettingsIcon(GBIcon(iconKey)))
     }
 }
